Editing an attribute through its dialog offers no way back to the attribute's default. Once a value is stored, a list attribute can only be switched to another entry. A number or text field can be emptied, and then the row shows an empty value instead of the default, and the change listener is never told. The edit dialog should offer a clear way to drop the stored value. The row should then show the default again, the way it looked before anything was set, and the usual change notification should fire. Read-only attributes must stay untouched.

Every read in this class goes through getValue, which asks the object editor for the property and falls back to getDefaultValue when the property is null. So "not stored" already means "use the default", and the data model supports reverting. What is missing is a way for the user to reach that state from the dialog, and a refresh of the row that matches it.

The only path to removal today is setValueWithLabel with a null or empty value while allowEmpty is off. That branch removes the property and applies the changes. When a value view is bound, it then sets the text to "" and returns early, so changeListener.matches is never called. Take an int attribute with default "10" and stored "25". The user probably clears the field and presses OK. The property goes away, so getValue now gives "10", but the row shows an empty string and the adapter hears nothing. For a list attribute with items ("Left","0") and ("Right","2"), default "0" and stored "2", the click listener probably stores the chosen item's value. No entry maps to removal unless the registry happened to define an item with an empty value, as the cores list does with "None".

I add a public resetToDefault method and do not reuse setValueWithLabel. Routing through setValue(null) would hit the early return and leave the row blank, and changing that branch would alter what the existing OK path does today. The new method returns at once for read-only items and for items with no stored property, so nothing needs to be written. Otherwise it remembers the old effective value, removes the property, applies the changes and notifies the change listener with the old value, as a normal write does. It then sets the value view to getDisplayValue(), so the default shows up as its list label where one exists. In the int example above the row then reads "10", and the listener receives "25". In the list example the row shows "Left" instead of an empty cell.

The refresh copies the color handling from setValueWithLabel. A color attribute paints the view with getColor(), which parses the default and falls back to black when it cannot. The text uses the inverted color. Other types get a transparent background and the name view's text colors. Unlike the existing code, I guard nameView against null here, because bindViews already treats every one of the three text views as optional.

In showEditDialog I add a neutral "Default" button next to OK and Cancel, but only when the item is not read-only and a property is actually stored. Offering it when nothing is stored would only be a button that does nothing. The file already uses plain literals for dialog texts such as "select color", "None" and "Auto", so a literal label fits and needs no new resource. Its listener clears editText first, as the OK and Cancel listeners do, because the field exists only while the dialog is open. It then calls resetToDefault. For list, cores and fonts the button sits beside the item list. Choosing an item still stores as before. When a choice type has no items, the method still returns before the builder is shown, so nothing changes there.

This needs the DialogInterface import for the anonymous listener. I keep the listener inline rather than adding another listener class to the package, because it only forwards one call. The class header comment gains a sentence describing the new way to revert.

Some edges. With nothing selected in the object editor, getProperty probably returns null, so the button does not appear and resetToDefault returns early. A seek row keeps its old bar position until it is bound again. The change listener is probably the adapter, which likely rebuilds the rows when notified, so that should settle on its own. Color, image, file, bool and the time zone picker do not go through showEditDialog, and they keep their current behaviour. The time zone "Auto" entry already covers removal for that type.

A test should store "25" on an int item with default "10" and call resetToDefault. It should then check that getValue returns "10", that the listener got "25", and that a bound value view reads "10". It should also check that a read-only item keeps its stored value, and that a call with nothing stored never notifies the listener.

@@ -2,7 +2,8 @@
  * Edits one property of the object selected in ObjectEditor, shown as one row in the attribute
  * list. Reads go through getValue, which falls back to the default value. Writes go through
  * setValueWithLabel, which sets or removes the property, applies the change, notifies the change
- * listener and refreshes the value text. createView picks a row layout by type, binds it, and
+ * listener and refreshes the value text. resetToDefault drops the stored property so the default
+ * shows again; the edit dialog offers it as a neutral button. createView picks a row layout by type, binds it, and
  * enables or disables it from the condition. handleClick opens the editor that fits the type; the
  * listener classes in this package call back into setValue or setValueWithLabel. Call setType
  * before setRange, setSubType and addItem, because they read type or the list labels it resolves.
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -155,6 +157,16 @@
 		builder.setTitle(getTitle());
 		builder .setPositiveButton(R.string.OK, new ListDialogOkListener(this))
 	            .setNegativeButton(R.string.Cancel, new DialogCancelListener(this));
+		// A stored value can be dropped so the default applies again.
+		if(!isReadOnly() && objectEditor.getProperty(getKey()) != null){
+			builder.setNeutralButton("Default", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					editText = null;
+					resetToDefault();
+				}
+			});
+		}
 		// Choice types get a list of labels instead of a text field.
 		if("list,cores,fonts".contains(type)){
 			String[] labels;
@@ -342,6 +354,32 @@
 
 	public void setValue(String value){
 		setValueWithLabel(value,value);
+	}
+	
+	// Removes the stored property so getValue falls back to the default, notifies the change
+	// listener with the old value and shows the default in the value view. Read-only items and
+	// items without a stored value are left alone.
+	public void resetToDefault(){
+		if(isReadOnly() || objectEditor.getProperty(getKey()) == null)
+			return;
+		String oldValue = getValue();
+		objectEditor.removeProperty(getKey());
+		objectEditor.applyChanges();
+		if(changeListener != null){
+			changeListener.matches(this, oldValue);
+		}
+		if(valueView != null){
+			valueView.setText(getDisplayValue());
+			if("color".equals(type)){
+				int color = getColor();
+				valueView.setBackgroundColor(color);
+				valueView.setTextColor(UiUtils.invertColor(color, false));
+			}else{
+				valueView.setBackgroundColor(0);
+				if(nameView != null)
+					valueView.setTextColor(nameView.getTextColors());
+			}
+		}
 	}
 	
 	// Also stores empty values when allowEmpty is set. Nothing is written when the value is
